An event carries its schedules and a flag saying whether a reservation must cover all of them, but it cannot record which schedules a member has chosen, and nothing in the class applies that flag. Each booking screen has to keep its own choice and remember the rule itself. Let an event hold the member's chosen schedules, report them in the event's own order, and make the choice all or nothing when the flag is set. A schedule that is not the event's must be refused, and replacing the schedules must drop choices that are gone.

The class describes an event with what is needed to reserve it, yet it stops one step short of a reservation. It holds the list of schedules and the flag `enforceReservationsForEntireSchedule`, and the comment above that flag says outright that nothing in the class applies it. The event therefore knows both the options and the rule on choosing among them, but has nowhere to put the choice.

The cost falls on whoever reads the event. The event details code already loops over `getSchedules()`, and a reservation screen follows it, so a choice probably has to travel between them in some form of their own. Each place that handles it must also remember to look at the flag. If one forgets, a member could end up with part of an event that is meant to be booked whole.

I read the flag from its name: a reservation has to take in every schedule of the event. I have no definition beyond the name, so this should be confirmed with whoever owns the booking rules before a screen relies on it. Nothing changes for present readers in the meantime, because the flag itself is left alone and only the new methods consult it.

The choice belongs on the event and not on each `Schedule`. A picked marker on a single schedule could not enforce an all-or-nothing rule, since one schedule does not know its neighbours. The event has the list and the flag side by side, so the rule can be stated once. I leave `chargePerDay` out of this: it stays a plain flag, and its half of the comment keeps its meaning.

The surface is four methods. `pickSchedule` and `unpickSchedule` change the choice and return whether they could act, `isSchedulePicked` answers for one row on a screen, and `getPickedSchedules` gives the whole result. I prefer booleans to exceptions here, because a tap on an outdated row is an ordinary event in a screen, and the caller can simply refresh when it gets false.

Take an event with lunch, dinner and late seatings and the flag off. Today `setSchedules` stores those three and that is all; if the member taps late and then lunch, the event has no trace of it. With the new methods, both picks return true and `getPickedSchedules` gives lunch, then late. The order comes from walking `schedules`, not from the order of the taps, so a summary reads the way the event does.

Now the same event with the flag on. Picking dinner puts all three seatings into the choice, and `getPickedSchedules` returns lunch, dinner and late. Taking lunch back empties the choice completely, because leaving two of three would be exactly the partial booking that the flag forbids. Today the flag is just a value that sits next to the list, and either outcome depends on the screen.

The comment on `schedules` warns that the caller's list is stored itself, not copied. That matters here, because someone can remove a schedule from that list without the event being told. So `getPickedSchedules` does not hand out the stored picks; it works the answer out from the current `schedules` each time. A pick whose schedule has been edited out no longer counts. When the flag is on and at least one pick is still valid, the whole current list is returned, so a schedule added later is covered as well.

Replacing the list through `setSchedules` needs its own handling. Clearing every pick would be simpler, but a caller that narrows or refreshes the list with the same schedules would then silently lose the member's choice. I keep the picks that the new list still holds and drop the others for good, so an old pick does not come back if an earlier list is set again. A null list clears the picks. The assignment itself is unchanged, and with no pick ever made the extra step does nothing.

Matching relies on `contains`, `remove` and `retainAll`, so it follows however `Schedule` compares itself. If it compares by identity, a fresh load of the same event brings new objects, and old picks will not match them. That still has to be checked in `Schedule`. I would not add a comparison by id on a guess, and losing a pick after a reload is the safer failure, since the member chooses again instead of booking something stale.

The new field has two details that are easy to get wrong. The constructor takes an id, while many fields are filled from outside, so loaded events are probably built by reflection, perhaps without the constructor or the field initialisers running. An initialiser on the picks could therefore be skipped, so the field starts as null and `pickSchedule` creates the list on first use. The field is also `transient`, because the choice is screen state and should not slip into the event's data if a field-based serialiser writes the event out. The price is that picks do not survive a trip through such a serialiser.

Results are friendlier than the neighbouring lists. `schedules`, `questions` and the rest may be null and readers must check, but `getPickedSchedules` always returns a list, empty when nothing is picked or when there are no schedules at all. It is a new list each time, so a caller can sort or trim it without disturbing the event. That differs from the sharing described for `schedules`, so the method comment says so.

The tests should pin the two walks above, flag off and flag on, including the order of the result. Beyond those, a schedule that is not the event's must give false and leave earlier picks in place, and picking the same one twice must yield it once. Taking back something never picked gives false. Replacing the list with one lacking lunch must leave only late. For the flag-on cases the event will probably have to be loaded from sample data, as the existing manager test seems to do for its questions.

Existing callers need no change. The constructor is untouched, and `setSchedules` keeps its signature and still stores the very list it is given. The comments that the new behaviour would make false or incomplete, namely the file header, the class summary, the flag comment and the note on the shared list, move along with it. Teaching the reservation screens to use the picks is a separate step, and until then the event behaves for them as it does now.

@@ -4,7 +4,8 @@
  * per-member-type limits. The constructor sets only eventId, and most fields have only getters, so
  * they keep defaults unless filled from outside. A small group of setters lets code build a
  * lightweight event from other data. setSchedules and setImageUrl replace the schedule list and
- * the image link.
+ * the image link. The event also keeps which of its schedules are picked for a reservation, and
+ * applies enforceReservationsForEntireSchedule to those picks.
  */
 package com.normevo.larchmont.model.event;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * An event with its schedules and seatings, rules, questions, waivers and member-type limits.
+ * An event with its schedules and seatings, rules, questions, waivers and member-type limits, and
+ * the schedules picked so far for a reservation.
  */
 public class EventExtended {
     /**
@@ -38,8 +40,9 @@
     private ImageInfoNS imageInfo;
     private boolean connectPageInURL;
     /**
-     * chargePerDay and enforceReservationsForEntireSchedule are plain flags. Nothing in this class
-     * applies them, so what they change lies with the code that reads them.
+     * chargePerDay is a plain flag. Nothing in this class applies it, so what it changes lies with
+     * the code that reads it. enforceReservationsForEntireSchedule makes the picked schedules all
+     * or nothing, see pickSchedule and unpickSchedule.
      */
     private boolean chargePerDay;
     private boolean enforceReservationsForEntireSchedule;
@@ -47,7 +50,8 @@
     private PublishSchedule publishSchedule;
     /**
      * This may be null rather than empty when never filled. setSchedules stores the caller's list
-     * itself, not a copy, so edits to either are shared.
+     * itself, not a copy, so edits to either are shared. A picked schedule that is edited out of
+     * the list no longer counts as picked.
      */
     private ArrayList<Schedule> schedules;
     /**
@@ -57,6 +61,12 @@
     private ArrayList<QuestionExtended> questions;
     private ArrayList<Waiver> waivers;
     private ArrayList<EventReservationLimit> reservationLimits;
+    /**
+     * The schedules picked for a reservation, null until the first pick. This is a choice made on
+     * screen and not part of the event's data, hence transient. Read it through
+     * getPickedSchedules, which leaves out picks that the event no longer has.
+     */
+    private transient ArrayList<Schedule> pickedSchedules;
 
     public EventExtended(int eventId) {
         this.eventId = eventId;
@@ -140,6 +150,79 @@
 
     public void setSchedules(ArrayList<Schedule> schedules) {
         this.schedules = schedules;
+        // keep only the picks that the new list still holds
+        if (pickedSchedules != null) {
+            if (schedules == null) {
+                pickedSchedules.clear();
+            } else {
+                pickedSchedules.retainAll(schedules);
+            }
+        }
+    }
+
+    /**
+     * Picks one of this event's schedules for a reservation. When
+     * enforceReservationsForEntireSchedule is set, all the other schedules are picked with it.
+     *
+     * @return false when the schedule is not one of this event's; the picks then stay as they are
+     */
+    public boolean pickSchedule(Schedule schedule) {
+        if (schedules == null || !schedules.contains(schedule)) {
+            return false;
+        }
+        if (pickedSchedules == null) {
+            pickedSchedules = new ArrayList<>();
+        }
+        if (enforceReservationsForEntireSchedule) {
+            pickedSchedules.clear();
+            pickedSchedules.addAll(schedules);
+        } else if (!pickedSchedules.contains(schedule)) {
+            pickedSchedules.add(schedule);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a picked schedule. When enforceReservationsForEntireSchedule is set, all the
+     * other picks go with it.
+     *
+     * @return false when the schedule was not picked
+     */
+    public boolean unpickSchedule(Schedule schedule) {
+        if (!isSchedulePicked(schedule)) {
+            return false;
+        }
+        if (enforceReservationsForEntireSchedule) {
+            pickedSchedules.clear();
+        } else {
+            pickedSchedules.remove(schedule);
+        }
+        return true;
+    }
+
+    public boolean isSchedulePicked(Schedule schedule) {
+        return getPickedSchedules().contains(schedule);
+    }
+
+    /**
+     * The picked schedules in the order of the event's own list, empty when there are none. Each
+     * call gives a new list, so changing it does not change the picks.
+     */
+    public ArrayList<Schedule> getPickedSchedules() {
+        ArrayList<Schedule> picked = new ArrayList<>();
+        if (schedules == null || pickedSchedules == null) {
+            return picked;
+        }
+        for (Schedule schedule : schedules) {
+            if (pickedSchedules.contains(schedule)) {
+                picked.add(schedule);
+            }
+        }
+        // the list may have grown since the pick, and the whole of it has to be reserved
+        if (enforceReservationsForEntireSchedule && !picked.isEmpty()) {
+            return new ArrayList<>(schedules);
+        }
+        return picked;
     }
 
     public ArrayList<QuestionExtended> getQuestions() {
